A listener that re-registers with a narrower filter can still receive packets that its new filter rejects, if they were posted before the change but had not yet run. Delivery on the main thread should honour the filter in force at that moment, not the one at posting time.

deliverPacket picks its targets under the mPacketListeners lock, using each listener's filter at the time deliverPacket is called. It then posts one Runnable per target to the main handler. When that Runnable finally runs, it only checks mPacketListeners.containsKey(listener). Registering a listener again replaces its filter, but the key stays in the map. So a delivery queued under the old filter still goes through, even when the new filter would refuse the packet.

Here is an example. A screen registers with a filter for CustomEventPacket and UartConnectionEventPacket. A UartConnectionEventPacket arrives, is accepted, and its post is queued. Before the handler runs it, the screen registers again with a filter for CustomEventPacket only. Today containsKey is true, so onPacketReceived gets the UART event it just said it no longer wants. After the fix, the Runnable looks up the current filter, accept returns false, and nothing is delivered.

The fix is to re-check, inside the Runnable and under the same lock, the filter currently mapped to the listener. A null result covers unregistration, which is what containsKey did before. A filter that no longer accepts the packet covers re-registration. I considered capturing the filter at post time and comparing identity. That would also drop packets that an unchanged-but-replaced filter instance still accepts, and it is stricter than needed. Asking the current filter matches what "replaces its filter" promises. Calling accept under the lock is consistent with how the targets are chosen. I also bring deliverPacket's comment up to date so it states that the check happens when the post runs.

Edge cases are unchanged. A listener unregistered before the post runs still gets nothing, because get returns null, so the existing test that unregisters before the posted deliveries run keeps its result. A listener whose filter was widened in the meantime still misses packets it was not targeted for, which is fine. Subclasses that override deliverPacket are unaffected. A test should register, feed a frame, re-register with a filter excluding that packet class, and then assert nothing is recorded once the looper drains.

@@ -121,8 +121,9 @@
 	}
 
 	/**
-	 * Post the packet to each listener whose filter accepts it; a listener unregistered in the
-	 * meantime gets nothing.
+	 * Post the packet to each listener whose filter accepts it. The filter is asked again when the
+	 * post runs: a listener unregistered in the meantime, or registered again with a filter that
+	 * no longer accepts the packet, gets nothing.
 	 */
 	protected void deliverPacket(final HudPacket packet) {
 		List<OnPacketReceiveListener> targets = new ArrayList<OnPacketReceiveListener>();
@@ -138,7 +139,9 @@
 				@Override
 				public void run() {
 					synchronized (mPacketListeners) {
-						if (!mPacketListeners.containsKey(listener)) {
+						// the filter may have been replaced since the post
+						HudPacketFilter filter = mPacketListeners.get(listener);
+						if (filter == null || !filter.accept(packet)) {
 							return;
 						}
 					}
